Splitting the weekly schedule into days is harder to follow than it should be. It spells out one near-identical case per day, one of them written differently from the rest, and builds empty day lists only to throw them away later. Please make the grouping read as a grouping, so that it is easy to check and adjust. The published schedule must stay exactly the same.

separateByDays keeps two parallel lists in step by position: dateList holds seven day strings and programsList holds seven initially empty buckets. Each program's start is formatted to a day string and then compared with dateList[0] to dateList[6] in a when with seven hand-written branches. The first branch even calls add with an explicit index equal to the current size, which is just an append, so a reader stops to look for a difference that isn't there. Afterwards checkForEmptySchedules copies the non-empty buckets into yet another list. The number of days is thus tied to the branches, and a slip in one index would quietly put programs under the wrong day.

What the code really does is group by day string and then pick the groups for the coming days in order. I can say that directly: groupBy on the formatted start, then a walk over dateList that takes the group for each day and skips days without one. mapNotNull does the skipping, so the buckets and the separate clean-up pass are no longer needed. Replacing the when with dateList.indexOf would be a smaller step, but it would keep the parallel lists and the empty buckets, which are half of the awkwardness.

One detail needs care. The day strings come from now plus i times 24 hours, so on a 25-hour day at a clock change two of them can be equal. At 00:30 on such a day, adding 24 hours gives 23:30 on the same date. Today the first matching branch takes every program and the duplicate bucket stays empty and is dropped. A plain lookup per entry would return that day's group twice, so I call distinct on dateList first. It keeps first occurrences in order, which gives the same single entry.

Take a Monday with programs on Wednesday at 09:00 and 18:00, on Friday at 10:00, and on the Tuesday eight days ahead. At present buckets 2 and 4 receive two and one programs, the last program matches no branch, and the result has two lists: Wednesday's pair, then Friday's single program. With the grouping, the map has three keys, the far Tuesday is never looked up, and the result is the same two lists. Empty input gives an empty outer list both ways.

groupBy appends in encounter order, so a sorted input still yields sorted days. The return type is unchanged, and ScheduleFragment, which obtains the model through ProgramsScheduleViewModel.get(this), needs no change. The remark that dropped days shift the indices is still true and worth keeping, so it moves next to the lookup. A test should pin down the dropped empty days, the exclusion of programs beyond the seven days, the order within a day, and the repeated date at a clock change; that last one probably needs a controllable clock, since the dates come from the system time.

@@ -98,7 +98,6 @@
     // Groups the schedules into the next seven days, dropping days without any program
     private fun separateByDays(schedules: List<ProgramSchedule>): List<List<ProgramSchedule>> {
         val dateList: MutableList<String> = ArrayList(7)
-        val programsList: MutableList<MutableList<ProgramSchedule>> = ArrayList(7)
 
         // Only the day is formatted, so programs are matched by calendar day in the default time
         // zone.
@@ -108,39 +107,15 @@
             // Day i is now plus i times 24 hours, so index 0 is today and index 6 is six days
             // ahead.
             dateList.add(formatter.format(Date(System.currentTimeMillis() + (86400000 * i))))
-            programsList.add(arrayListOf())
         }
 
-        // Programs on any other day match no branch and are dropped; since the input is sorted,
-        // each day's list keeps start-time order.
-        schedules.forEach {
-            val date = formatter.format(it.startsAt)
-            when {
-                date == dateList[0] -> { programsList[0].add(programsList[0].size, it) }
-                date == dateList[1] -> { programsList[1].add(it) }
-                date == dateList[2] -> { programsList[2].add(it) }
-                date == dateList[3] -> { programsList[3].add(it) }
-                date == dateList[4] -> { programsList[4].add(it) }
-                date == dateList[5] -> { programsList[5].add(it) }
-                date == dateList[6] -> { programsList[6].add(it) }
-            }
-        }
+        // Since the input is sorted, each day's list keeps start-time order.
+        val programsByDate = schedules.groupBy { formatter.format(it.startsAt) }
 
-        return checkForEmptySchedules(programsList)
-    }
-
-    /**
-     * Dropping empty days shifts indices: if today and tomorrow are empty, index 0 of the result
-     * is the day after tomorrow.
-     */
-    private fun checkForEmptySchedules(schedules: List<List<ProgramSchedule>>): List<List<ProgramSchedule>> {
-        val programsList = arrayListOf<List<ProgramSchedule>>()
-        schedules.forEach { schedule ->
-            if (schedule.isNotEmpty()) {
-                programsList.add(schedule)
-            }
-        }
-        return programsList
+        // Programs on any other day are never looked up and so are dropped. Dropping empty days
+        // shifts indices: if today and tomorrow are empty, index 0 of the result is the day after
+        // tomorrow. A clock change can put the same date in dateList twice, hence distinct().
+        return dateList.distinct().mapNotNull { programsByDate[it] }
     }
 
     /**
